On a book table, the search box and the entry list can fall out of step. When the screen is set up again, for example after a window resize or on returning to it, the box comes back empty and unfocused while the list is still filtered. Moving the caret inside the box throws the reader back to page one. Clearing a search closes up the gaps that the full list had. The typed text and focus should survive, only a changed search should rebuild the list, and an empty search should show the table as first opened.

The table keeps what it lists in two fields, pagenames and page, and those live as long as the screen object does. The search box does not. func_73866_w_ assigns a brand new GuiTextField to search_box each time it runs, and the game runs it whenever the screen is displayed or the window changes size. So the filtered list outlives the text that produced it.

That is the first symptom. After a search the box says one thing and the list agrees. Then the window is resized, the new box is blank, and pagenames still holds only the matches. The reader sees a shortened table with nothing on screen to explain it, and nothing to erase. The same probably happens after opening an entry and coming back, provided back navigation shows this same object again.

Focus goes the same way. A new text field starts unfocused, so someone typing during a resize suddenly has their next letters going to the key handling below the search branch. One of the keys compared there is a configured key binding, so an ordinary letter could do something quite different from extending the search.

The second symptom sits in func_73869_a. The whole filtering branch hangs on search_box.func_146201_a returning true, which means the box consumed the key. It does not mean the text changed. A focused text field also consumes the left and right arrows, home, end and the copy shortcut. Each of those currently refilters the list with an unchanged query and sets page to 0.

The third symptom is in the filter itself. It copies only non-null keys into templist, whatever the query is. An empty query matches every title, because indexOf of an empty string is 0, so pagenames ends up as the full list minus its null keys. The button loop deliberately skips null keys while still advancing the slot, so a null is a blank row. Once a search has been cleared, those blank rows are gone and later entries have moved up.

Take a table of 30 entries where the query matches 12 titles. The first page shows nine of them and page 1 shows the remaining three, indices 9 to 11. With the box focused, pressing the left arrow to correct a letter currently sets page to 0 and shows the first nine again. With the new check, the text before and after the key is equal, so the list and page stay put and only the caret moves. If the window is then resized, the present code gives an empty box over 12 matches. The new code gives the same 12 matches with the query still in the box.

For the gaps, take keys a, null, b. If someone types a letter and deletes it, the present code leaves pagenames as a, b, with buttons in slots 0 and 1. With the change, an empty query assigns the array returned by BookLibrary directly, so pagenames is a, null, b again and the buttons take slots 0 and 2.

For the first symptom I carry the state over from the old box to the new one. At the top of func_73866_w_ I keep a reference to the current search_box, which is null on the first run, and once the new box is configured I copy its text and focus across. I considered a separate field holding the active query, but that would be a second record of something the box already knows, and one more thing that could drift.

Dropping the filter on every setup would also make box and list agree, and it would be shorter. It would be the wrong answer for the reader, though: a resize would discard their search, and returning from a search result would mean typing the query again. Keeping the text is what makes the surviving list meaningful.

Order matters when restoring. A GuiTextField accepts 32 characters until told otherwise, and this box is raised to 40 with func_146203_f. Copying the text before that call would cut a query of 33 to 40 characters while the list stayed filtered by the long one. So the restore comes after the limit is set. Setting the text puts the caret at its end, which is a reasonable place to resume typing.

For the second symptom I read the text before handing the key to the box and compare it with the text afterwards. The alternative is a list of key codes to ignore, but that would have to mirror what the text field handles internally and would still miss cases such as backspace in an empty box. Comparing the text asks exactly the question the filter cares about. The return stays outside the comparison, so a consumed key still never reaches the navigation keys.

The filtering moves into a private method, applySearch. The branch in the key handler currently removes the type-6 buttons, adds new ones and recomputes the next and back visibility by hand, then for an empty query calls setButton to do it again. setButton is documented as rebuilding the entry buttons for the current page, so applySearch only chooses pagenames, sets page to 0 and calls it once. The match itself remains a case-sensitive substring test on the localized title. The separate equality test goes, since an equal title always contains the query.

Callers do not need to change. GuiBookMain creates a new GuiBookMainTable from a category each time, and a new object has no earlier box, so it opens with an empty search as it does now. No public name changes. The class comment does need correcting, because it says the key handler rebuilds the buttons itself, and the arrow key comment should say what happens while the box has focus.

A test, or a careful manual pass, should pin down four things. Running func_73866_w_ twice keeps a query of 40 characters and its focus, along with the filtered list and page. A caret key on the second page of results leaves page at 1. Typing a character or deleting one still refilters and goes to page 0. Clearing the box restores an array with null keys in their original positions, while a non-empty query still lists matches without gaps.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one dictionary category or subcategory as paged buttons, nine per page,
  * with a search box that filters them by localized title. pagenames holds the entry keys currently
- * listed, and page selects which slice of nine is shown. addButton, setButton and the key handler
- * all rebuild the type-6 entry buttons (ids 0 to 8) from these two fields and toggle next/back
+ * listed, and page selects which slice of nine is shown. Both outlive search_box, so its text is
+ * carried over whenever the box is created anew. addButton and setButton both rebuild the type-6
+ * entry buttons (ids 0 to 8) from pagenames and page, and toggle next/back
  * visibility. Clicking an entry pushes this screen onto BookLibrary.backPages and opens the page
  * returned by BookLibrary.getBookList. func_73866_w_ must run before the draw, mouse and key
  * handlers, because it creates search_box and the next/back buttons they use.
@@ -74,6 +75,8 @@
 	public ManaButton back;
 	// 元数据
 	public String[] pagenames = null;
+	// The text in this box is always the query that pagenames is filtered by. An empty box means
+	// that the full list is shown.
 	public GuiTextField search_box;
 
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
@@ -146,6 +149,9 @@
 
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// This method runs again on a resize or when the screen is shown again. The earlier box is
+		// kept here so that its search can be carried over; it is null on the first run.
+		GuiTextField lastbox = search_box;
 		// addButton clears the button list, so bookmarks must be added after it or they would be
 		// wiped.
 		addButton();
@@ -159,6 +165,12 @@
 		search_box.func_146204_h(16777215);
 		search_box.func_146185_a(false);
 		search_box.func_146203_f(40);
+		// pagenames is still filtered by the earlier text, so the new box has to show it. This comes
+		// after the length limit is set, because the shorter default limit would cut a long query.
+		if (lastbox != null) {
+			search_box.func_146180_a(lastbox.func_146179_b());
+			search_box.func_146195_b(lastbox.func_146206_l());
+		}
 	}
 
 	public void addButton() {
@@ -200,6 +212,33 @@
 		}
 	}
 
+	/**
+	 * Lists the entries whose localized title contains the query and shows the first page of them.
+	 * An empty query brings back the full list, including the null keys that leave a gap.
+	 */
+	private void applySearch(String query) {
+		String[] allnames = sub ? BookLibrary.getMainTileButtonSub(dictionaryTypeSub) : BookLibrary
+				.getMainTileButton(dictionaryType);
+		if (query.isEmpty()) {
+			pagenames = allnames;
+		} else {
+			List<String> templist = new ArrayList();
+			for (int s = 0; s < allnames.length; s++) {
+				if (allnames[s] != null) {
+					// This is a substring match on the localized title.
+					String title = StatCollector.func_74838_a("GuiManaBook." + allnames[s] + "1.tile.1");
+					if (title != null && title.indexOf(query) != -1) {
+						templist.add(allnames[s]);
+					}
+				}
+			}
+			pagenames = templist.toArray(new String[0]);
+		}
+		// Results always start on the first page.
+		page = 0;
+		setButton();
+	}
+
 	/** Rebuilds the entry buttons for the current page. */
 	public void setButton() {
 		int posX = (this.field_146294_l - xSize) / 2;
@@ -258,72 +297,14 @@
 	}
 
 	protected void func_73869_a(char chars, int keycore) {
-		// When the search box consumes the key, the list is refiltered and the method returns
-		// without reaching the navigation keys below.
+		// When the search box consumes the key, the method returns without reaching the navigation
+		// keys below. The box also consumes keys that only move the caret or copy text, so the list
+		// is refiltered only when the text has really changed.
+		String previous = search_box.func_146179_b();
 		if (search_box.func_146201_a(chars, keycore)) {
 			String namebox = search_box.func_146179_b();
-			if (namebox != null) {
-				// 清除
-				for (int s = 0; s < field_146292_n.size(); s++) {
-					Object obj = field_146292_n.get(s);
-					if (obj != null) {
-						if (obj instanceof ManaButton) {
-							ManaButton mb = (ManaButton) obj;
-							if (mb.Type == 6) {
-								field_146292_n.remove(s);
-								s--;
-								continue;
-							}
-						}
-					}
-				}
-
-				List<String> templist = new ArrayList();
-				// 重新添加到同等
-				String[] pagenamestemp = sub ? BookLibrary.getMainTileButtonSub(dictionaryTypeSub) : BookLibrary
-						.getMainTileButton(dictionaryType);
-				for (int s = 0; s < pagenamestemp.length; s++) {
-					String translateToLocal = StatCollector.func_74838_a("GuiManaBook." + pagenamestemp[s] + "1.tile.1");
-					if (pagenamestemp[s] != null && translateToLocal != null) {
-						// This is a substring match on the localized title. An empty query matches
-						// every title, because indexOf of an empty string is 0.
-						if (namebox.equals(translateToLocal)
-								|| (namebox != null && translateToLocal.indexOf(namebox) != -1)) {
-							templist.add(pagenamestemp[s]);
-						}
-					}
-				}
-				pagenames = templist.toArray(new String[0]);
-				// Results always start on the first page.
-				page = 0;
-
-				int posX = (this.field_146294_l - xSize) / 2;
-				int posY = (this.field_146295_m - ySize) / 2;
-				if (pagenames != null) {
-					int temp = page * 9;
-					for (int s = 0; s < 9; s++) {
-						int pages = s + temp;
-						if (pages < pagenames.length) {
-							if (pagenames[pages] != null) {
-								field_146292_n.add(new ManaButton(0 + s, posX + 27, posY + 27 + s * 20, 151, 18,
-										StatCollector.func_74838_a("GuiManaBook." + pagenames[pages] + "1.tile.1"), 6));
-							}
-						}
-					}
-				}
-				next.field_146125_m = false;
-				back.field_146125_m = false;
-				if (pagenames.length > (page + 1) * 9) {
-					next.field_146125_m = true;
-				}
-				if (page > 0) {
-					back.field_146125_m = true;
-				}
-			}
-			// An empty query rebuilds page 0 through setButton from the list just filtered.
-			if (namebox == null || "".equals(namebox)) {
-				page = 0;
-				setButton();
+			if (!namebox.equals(previous)) {
+				applySearch(namebox);
 			}
 			return;
 		}
@@ -348,7 +329,8 @@
 									Minecraft.func_71410_x().field_71441_e.field_73012_v.nextFloat() + 0.5F));
 		}
 		// The left and right arrows (203, 205) page only while the matching button is visible, so
-		// they cannot step past either end.
+		// they cannot step past either end. While the search box has focus it consumes both keys
+		// above, so they move its caret and leave the page alone.
 		if (keycore == 203 && back.field_146125_m) {
 			func_146284_a(back);
 			Minecraft.func_71410_x()
